The toolbar's UF spinner is shown or hidden only when the user changes page. The pager never reports a selection for the page it starts on or is restored to. So after the activity is recreated, for example on rotation, while one of the news pages is open, the spinner can stay on screen even though it does nothing there. The spinner should always match the page actually on screen whenever the home screen comes to the foreground, not only after a swipe or a drawer tap.

Today the only place that touches the spinner's visibility is the anonymous page-change listener attached in onViewCreated. Its onPageSelected casts getActivity() to HomeActivity and switches on the position. Cases 0, 1 and 2 set mSpinnerToolbar to VISIBLE, and the default branch sets it to GONE. That logic is right, but it only runs when the pager delivers a page selection.

ViewPager does not call onPageSelected for the page it shows first, nor for the page it returns to when it restores its saved state. The listener is also registered only after super.onViewCreated has run, which is probably where the adapter is attached, so any early selection is missed too. The result is that the spinner stays in whatever state the activity's layout or a previous page left it in. That is probably visible by default. If the user is on page 4 and rotates the device, the pager comes back on page 4, no selection event fires, and the spinner is showing on a news page. Drawer taps to the page already shown do not fire either.

I want the visibility decision in one place and applied at two moments: on every page selection, as now, and whenever the fragment resumes. So I take the body of the switch out into a private helper, updateSpinnerVisibility(int position). onPageSelected then simply delegates to it. onResume already re-registers the fragment as the drawer's click listener each time it comes to the foreground. It is the natural spot to also call the helper with mViewPager.getCurrentItem(). onResume runs after the view state has been restored, so by then the pager's current item is the restored one.

I considered doing the sync in onViewCreated right after adding the listener. That is too early, because the pager's saved position is applied when the view state is restored, which comes after onViewCreated. The fragment would read 0 and then sit on page 4. Sending a fake selection by calling setCurrentItem would be worse, since it could scroll the pager or trigger page work. Reading the current item in onResume has neither problem. It also repairs the spinner if anything else changed its visibility while the fragment was paused.

The boundary "pages up to 2 show the spinner" now lives in a named constant, LAST_SPINNER_PAGE, used by a small private static predicate showsSpinner. The predicate returns true for positions from 0 up to and including that constant, and the helper maps true to VISIBLE and false to GONE. For every index the pager can report, this matches the old switch. 0, 1 and 2 give VISIBLE, and 3 and above give GONE, as the default branch did. A negative position would have hit the default branch before, and it also gives GONE now, so nothing changes there. I keep the comment about GONE, so the toolbar gives up the spinner's space, and move it onto the helper, where the decision is now made. I extend the onResume comment to say why it touches the spinner.

Two examples. Page 4 is on screen and the activity is recreated. The current code leaves the spinner as the layout created it, probably VISIBLE, until the user swipes. The new code reaches onResume, reads getCurrentItem() as 4, finds 4 greater than 2, and sets GONE. Page 1 is on screen and the app returns from the background. Before, nothing is applied. Now showsSpinner(1) is true and the spinner is set to VISIBLE, the state it should already have, so nothing visibly changes.

Nothing outside this fragment has to change. UF, notifyChanged, getAdapter and the pager adapter keep their behaviour. HomeActivity still exposes mSpinnerToolbar as before, and the new members are private. The helper still casts getActivity() to HomeActivity, the same assumption every other callback here already makes. onResume only runs while the fragment is attached, so the cast is as safe there as it is in the existing drawer registration.

A test should move the pager to a page past 2, for instance 4, recreate or pause and resume the home activity, and assert that the spinner's visibility is GONE without any further swipe. A second case should resume on page 0 and expect VISIBLE. A plain swipe from 2 to 3 should still flip the spinner to GONE, to pin that the listener path was kept.

@@ -33,6 +33,11 @@
     public static int UF = -1;
 
     /**
+     * Last page position that keeps the UF spinner in the toolbar; every later page hides it.
+     */
+    private static final int LAST_SPINNER_PAGE = 2;
+
+    /**
      * The page-change listener is attached only after super.onViewCreated has run, and the
      * inherited mViewPager is not read before that call.
      */
@@ -49,19 +54,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                HomeActivity activity = (HomeActivity) getActivity();
-                // Pages 0, 1 and 2 keep the spinner visible. Any other index, for example 3, uses
-                // GONE, so the toolbar gives up the spinner's space instead of leaving a gap.
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        activity.mSpinnerToolbar.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        activity.mSpinnerToolbar.setVisibility(View.GONE);
-                        break;
-                }
+                updateSpinnerVisibility(position);
             }
 
             @Override
@@ -72,16 +65,35 @@
     /**
      * Registering in onResume makes this fragment the drawer's click listener again each time it
      * returns to the foreground. This replaces any listener set on the drawer in the meantime.
+     * It also applies the spinner visibility of the page currently shown, because the pager does
+     * not report a page selection for the page it starts on or is restored to.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((HomeActivity)getActivity()).mDrawerLeft.setOnItemClickListener(this);
+        updateSpinnerVisibility(mViewPager.getCurrentItem());
     }
 
     @Override
     public FragmentStatePagerAdapter getAdapter() {
         return new MyPagerAdapter();
+    }
+
+    /**
+     * Tells whether the page at the given position uses the UF spinner in the toolbar.
+     */
+    private static boolean showsSpinner(int position) {
+        return position >= 0 && position <= LAST_SPINNER_PAGE;
+    }
+
+    /**
+     * Pages 0, 1 and 2 keep the spinner visible. Any other index, for example 3, uses GONE, so the
+     * toolbar gives up the spinner's space instead of leaving a gap.
+     */
+    private void updateSpinnerVisibility(int position) {
+        HomeActivity activity = (HomeActivity) getActivity();
+        activity.mSpinnerToolbar.setVisibility(showsSpinner(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
